When a session's speakers come from more than one speakers feature, the list behaves badly. A speaker listed under two features appears twice. The whole list is sorted with the sorting of whichever feature matched first, so a second feature's own order is ignored and its speakers get mixed in with the first feature's.

Each feature's speakers should stay together, in config order, and each group should be ordered by that feature's own sorting. Every speaker should appear once, under the first feature that lists them. Tapping a speaker should still open the details titled with that feature's name.

Today the config subscriber walks every `SpeakersFeature` and keeps each speaker whose `scheduleSessions` contains the session id. Each match goes into `items` as a pair of feature name and speaker. While it walks, it keeps a single `sorting` string: the sorting of the first feature that contributed a match. After the loop it copies the speakers out of the pairs into `list`, builds one comparator from that single `sorting`, and sorts the whole list. The inline comments already admit two of the problems. A speaker under two features "is added twice", and "A's sorting wins and B's is ignored".

Both problems come from flattening early. Once the speakers from all features sit in one list, there is no way to honour per-feature sorting. A `PriorityComparator` built from feature A's sorting says nothing useful about feature B's speakers, and name order breaks up any grouping. There is also nothing to stop a second pair for the same speaker. The click handler already has to cope with that: it picks the first pair whose speaker `equals` the clicked one, so a duplicate row just leads to the same title twice.

I want the data built in groups. Each feature's matching speakers are collected separately and sorted with a comparator made from that feature's own `sorting`. Then they are appended, in config order, to both `items` and `list`. Because the groups are appended already sorted, the final list needs no global sort. The running `sorting` variable and the post-loop copy from pairs into `list` both go away. `list` is filled directly next to `items`, so the two stay index-aligned.

For de-duplication, a speaker that matches under an earlier feature is skipped in later ones. A speaker repeated within the same feature is also shown once. I compare with `Speaker.equals` through `List.contains`, on the list built so far and on the group being built. That is deliberate: it is the same relation `onSpeakerClick` already uses to find the title. Whatever the adapter hands back on click, it will find exactly the pair in whose group the speaker was placed. I considered comparing by `id`. But I only know that `id` is passed to `SpeakerDetailsFragment.newInstance`, not its type, and a second notion of sameness next to the one the click lookup uses would invite disagreement. Whether `Speaker` overrides `equals` to compare content rather than identity still has to be checked. If it only uses identity, the same speaker parsed twice under two features would still show twice, exactly as today. That would be no worse than now.

I am putting the collection and the comparator choice into two small methods on the anonymous `Action1`, next to `getFullName`. `collectMatching` takes the feature and the speakers already placed and returns a fresh group. `createComparator` holds the existing rule unchanged. A null, empty or "manual" sorting compares by `getFullName`, and any other value goes to `DataUtils.PriorityComparator` as is. The rule now runs once per feature instead of once overall. Keeping `sessionId` as the captured final local avoids passing it around. The methods stay inside the anonymous class, as `getFullName` and `onSpeakerClick` already do, so the file's style is kept.

One alternative the code suggests is to keep the single sort but give the comparator a first key of feature index. That would need a wrapper comparator that looks speakers up in the pairs. It still could not combine two different `PriorityComparator` orders cleanly, and it would keep duplicates. Sorting each group separately is simpler and matches the intent exactly. Another alternative is to de-duplicate after the global sort. That would decide which feature "owns" a speaker by sort position rather than by config order, which is arbitrary.

Take an example. Feature A is named "Keynotes", with sorting "manual", and lists Zoe Park then Ann Lee. Feature B is named "Panel", with some priority sorting, and lists Ann Lee and Bob Ray. All of them are in the session. Today `items` holds Keynotes/Zoe, Keynotes/Ann, Panel/Ann, Panel/Bob, and `sorting` is "manual" because A matched first. Sorting by lowercased full name gives "ann lee", "ann lee", "bob ray", "zoe park". Ann shows twice, Bob lands between A's speakers, and B's priority is never consulted. With the new lines, A's group is Zoe and Ann, sorted by name to Ann, Zoe. In B's group Ann is skipped because she is already placed, leaving Bob, who is sorted by B's comparator. The list reads Ann, Zoe, Bob. Tapping Bob opens details titled "Panel", and tapping Ann gives "Keynotes".

A second example: only one feature matches, with sorting "manual". Here the outcome is the same as today. One group sorted by name is the whole list, as long as that feature does not list a speaker twice. In that case the repeat now shows once instead of twice. When no feature matches, both versions produce an empty list and still apply the padding, background and cache colour hint before setting an empty adapter.

Edge cases are mostly inherited. A feature with null `speakers` contributes an empty group, which is skipped with `continue`, so no comparator is built for it. A speaker with null `scheduleSessions` is skipped as before. `feature.name` may be null, and then a click on that speaker yields a null title, as it would today. `getFullName` still turns a null name part into "null". That is existing sort behaviour and not what this change is about, so I leave it. `Collections.sort` is stable, so within a "manual" group, speakers with identical lowercased names keep their config order, just as before.

Cost is not a concern. `List.contains` makes de-duplication quadratic, but a session has a handful of speakers.

Comments have to follow the behaviour. The class comment says the fragment "collects the matching speakers ... sorts them". That becomes a description of per-feature groups and the single listing per speaker. The two inline comments about A's sorting winning and speakers being added twice become false and are replaced by comments explaining the grouping and skipping. The click comment should say that each speaker is now in exactly one pair, so the title is the name of the feature whose group it sits in. The placeholder comment still holds, because the speakers may still come from several features.

Callers are unaffected. `SessionFragment` creates the fragment through `newInstance(pagerSession.id)`, and neither that signature nor the argument key changes. The adapter is built with the same arguments, and the click handler receives the same `items` list shape. The only user-visible differences are the order across features and the dropped duplicate rows, which is what the task asks for.

A test should pin down several things. Two features with different sortings keep their own orders and stay in config order. A speaker shared between features appears once, under the first feature, and a click on it yields that feature's name. A feature listing the same speaker twice yields one row. A single "manual" feature gives the same name order as before. A feature with null `speakers` or no matches contributes nothing and does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Lists the speakers of one session, gathered from every speakers feature in the app config.
  * newInstance stores the session id in the arguments. onViewCreated reads it back and, on each
- * config emission, collects the matching speakers paired with their feature name, sorts them, and
- * sets a fresh adapter on the list. The pairs are kept so that a click can find the feature name
- * to use as the detail screen's title.
+ * config emission, collects the matching speakers of each feature in config order, sorts every
+ * feature's group by that feature's own sorting, and sets a fresh adapter on the list. A speaker
+ * matching under several features is listed once, in the first feature's group. The speakers are
+ * kept paired with their feature name so that a click can find the name to use as the detail
+ * screen's title.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -69,22 +71,22 @@
                 .subscribe(new rx.functions.Action1<AppStageConfig>() {
             @Override
             public void call(final AppStageConfig stageConfig) {
+                // Speakers are grouped by feature, in the order the features come in the config.
+                // Each group is sorted by its own feature's sorting, so features with different
+                // orders no longer share one. A speaker that matches under several features is
+                // shown once, in the group of the first feature that lists it.
                 final List<Pair<String, Speaker>> items = new ArrayList<Pair<String, Speaker>>();
-                // The sort order comes from the first feature that contributes a matching speaker.
-                // If features A and B both match, A's sorting wins and B's is ignored.
-                String sorting = null;
+                final List<Speaker> list = new ArrayList<Speaker>();
                 for (SpeakersFeature feature : stageConfig.data.getFeaturesByClass(SpeakersFeature.class)) {
-                    if (feature.speakers != null) {
-                        for (Speaker speaker : feature.speakers) {
-                            // Speakers with no session list are skipped. A speaker listed under
-                            // two features is added twice.
-                            if (speaker.scheduleSessions != null && speaker.scheduleSessions.contains(sessionId)) {
-                                items.add(Pair.create(feature.name, speaker));
-                                if (sorting == null) {
-                                    sorting = feature.sorting;
-                                }
-                            }
-                        }
+                    final List<Speaker> group = collectMatching(feature, list);
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+
+                    Collections.sort(group, createComparator(feature.sorting));
+                    for (final Speaker speaker : group) {
+                        items.add(Pair.create(feature.name, speaker));
+                        list.add(speaker);
                     }
                 }
 
@@ -93,26 +95,6 @@
                 mListView.setPadding(0, 0, 0, 0);
                 mListView.setBackgroundColor(Color.WHITE);
                 mListView.setCacheColorHint(Color.WHITE);
-
-                List<Speaker> list = new ArrayList<Speaker>();
-                for (final Pair<String, Speaker> item : items) {
-                    list.add(item.second);
-                }
-
-                Comparator<Speaker> comparator;
-                // A null, empty or "manual" sorting orders speakers by lowercased full name. Any
-                // other value is handed to PriorityComparator as is.
-                if (TextUtils.isEmpty(sorting) || sorting.equals("manual")) {
-                    comparator = Utils.compareBy(new Func1<Speaker, String>() {
-                        @Override public String call(final Speaker value) {
-                            return getFullName(value);
-                        }
-                    });
-                } else {
-                    comparator = new DataUtils.PriorityComparator<Speaker>(sorting);
-                }
-
-                Collections.sort(list, comparator);
 
                 // The default placeholder is used instead of a feature icon, since the speakers
                 // may come from several features.
@@ -132,10 +114,47 @@
                 return (speaker.firstName + " " + speaker.lastName).toLowerCase();
             }
 
+            List<Speaker> collectMatching(final SpeakersFeature feature, final List<Speaker> taken) {
+                final List<Speaker> group = new ArrayList<Speaker>();
+                if (feature.speakers == null) {
+                    return group;
+                }
+
+                for (Speaker speaker : feature.speakers) {
+                    // Speakers with no session list are skipped, as are speakers already placed in
+                    // an earlier group or earlier in this one, compared by Speaker.equals like the
+                    // click lookup below.
+                    if (speaker.scheduleSessions == null || !speaker.scheduleSessions.contains(sessionId)) {
+                        continue;
+                    }
+                    if (taken.contains(speaker) || group.contains(speaker)) {
+                        continue;
+                    }
+                    group.add(speaker);
+                }
+
+                return group;
+            }
+
+            Comparator<Speaker> createComparator(final String sorting) {
+                // A null, empty or "manual" sorting orders speakers by lowercased full name. Any
+                // other value is handed to PriorityComparator as is.
+                if (TextUtils.isEmpty(sorting) || sorting.equals("manual")) {
+                    return Utils.compareBy(new Func1<Speaker, String>() {
+                        @Override public String call(final Speaker value) {
+                            return getFullName(value);
+                        }
+                    });
+                }
+
+                return new DataUtils.PriorityComparator<Speaker>(sorting);
+            }
+
             final void onSpeakerClick(final List<Pair<String, Speaker>> items,
                                       final Speaker value) {
-                // The title is the feature name of the first pair whose speaker equals the clicked
-                // one by Speaker.equals. If no pair matches, the title stays null.
+                // The title is the feature name of the pair whose speaker equals the clicked one by
+                // Speaker.equals. Each speaker sits in one pair only, so this is the feature whose
+                // group it was placed in. If no pair matches, the title stays null.
                 String title = null;
                 for (Pair<String, Speaker> item : items) {
                     if (item.second.equals(value)) {
